Loading the date format panel does more work than its result needs. The sample date is formatted and the preview field laid out on every load, even for a type that follows its parent and has its options hidden straight afterwards. Controls that announce their new values during a load can trigger further previews of half-loaded settings. Unchanged text or visibility still causes a fresh layout pass. The configuration screen builds one panel per date type, so this cost multiplies. Loading should produce at most one preview, and none for hidden options. What the user sees must stay correct whenever the options appear.

The expensive path here is the preview. Each refresh copies every control into previewSetting through writeTo, formats the current time into a timestamp string, has previewSetting format that string, sets the text on previewField, and then revalidates and repaints the field. None of this is large on its own, but it runs every time something asks for a refresh, without any check that the result is wanted or different.

The clearest waste is in loadValue. It fills the combos and check boxes, calls refreshPreview unconditionally, and only then calls setOptionsVisible with uniqueFormat. For a type that is not the root and has no format of its own, the visibility call hides both optionsPanel and optionsArea, so the text just computed is never seen. The existing comment explains why: a hidden panel should still have current text once shown. That goal is right, but paying for it up front is not necessary.

The second waste is less direct. The three combos are given their values with select, and the change listener is probably attached to those the type allows. An ordinary Swing combo box fires an action event on a programmatic selection, even when the value is the same, and I expect ValueComboBox to behave that way, though it still has to be checked. If it does, each select leads to another refresh while the later controls still hold their old values. Check boxes are different: setSelected on them fires item events but no action events.

This matters because of how the panel is used. The plugin creates a DateFormatPanel for each type and adds it as a child of its container, so whatever one load costs is multiplied by the number of types. Types that follow their parent are probably the common case, and they are exactly the ones for which the preview is pure loss.

Take a type that follows its parent and has all three combos listening, and assume select does fire. Under the present lines a load formats the sample after the order, after the year style, after the month style, and once more at the explicit call. That is four rounds of writeTo and formatting, after which the options are hidden. Under the new lines the three events only mark the preview as stale, loadValue marks it once more, setOptionsVisible receives false, and the count is zero. If select turns out to fire nothing, the comparison is one against zero, which is still worth having.

Now take the same type with a unique format. Today that is again four rounds, the first three of them based on a mixture of old and new values. With the new lines setOptionsVisible receives true, finds previewStale set, and renders once from fully loaded controls. The final text is the same one the last of the four rounds would have given, apart from the minute on the clock, since the sample is always the current time.

I split the work in two. refreshPreview becomes the request: it sets previewStale and returns early if a load is running or the options are hidden. renderPreview is the actual work, and it clears the flag once the text has been computed. If formatting throws, the flag stays set, so the next chance to show the options tries again instead of trusting an old text.

An alternative is to detach the change listener from the combos during a load and attach it again afterwards. I prefer the loading flag. Detaching would need to know which combos have the listener for this type, and a failure between the two steps would leave a panel that no longer reacts to the user. The flag is set just before the controls are filled and reset in a finally block, so an exception from one of the select calls cannot leave previews switched off.

Another option is simply to call refreshPreview in loadValue only when uniqueFormat is true. That is too narrow. The root type overrides a hide request inside setOptionsVisible, so the root would need the same special case repeated. The user can also switch a type to a unique format later, and the options would then appear with an empty or outdated preview. Putting the catch-up in setOptionsVisible covers both, because it runs after the root override has settled the final value of visible.

The order inside setOptionsVisible is deliberate. The preview is rendered before either component becomes visible, which keeps the present sequence of text first and visibility second. The check for unchanged visibility comes after the catch-up, because a reload of a panel that is already visible changes no visibility yet still needs its preview. Had I put the early return first, such a reload would keep showing the previous settings.

That check looks at both optionsPanel and optionsArea. If either differs from the requested state, both are set and the panel is revalidated and repainted as now. If both already match, nothing in the layout can have moved on account of this call, so the revalidate and repaint are skipped. Swing components start out visible, so the first load of a shown panel takes this shorter route too, and a text change still revalidates the preview field itself.

The other saving is in renderPreview, where an identical text now ends the work before setText. Suppose the user toggles something that does not affect the sample and the field already reads 17/05/2024. Today that string is set again and the field is revalidated and repainted; afterwards the method returns with the field untouched. Comparing against the field's own text, and not a remembered copy, means that anything else that alters the field still leads to a proper update.

One difference is noticeable inside the package. While the options are hidden, previewField may hold no text or an older one, where today it is filled at load. PreviewField keeps a reference to its owning panel, so I still have to check that it does not rely on the text while hidden. refreshPreviewOf gets a comment saying that the refresh may be deferred. When options that were loaded hidden are finally shown, the sample carries the time of showing instead of the time of loading, which is if anything more accurate.

A test should pin down the count and the content together. Loading a type that follows its parent should leave the preview unrendered, and switching it to visible should then give the text for the loaded settings. Loading a unique type should render exactly once, with all values in place. The root should show a preview even when uniqueFormat is false. A reload of an already visible panel with a different order must change the text, and a load that throws midway should still leave later changes able to refresh the preview.

@@ -99,6 +99,13 @@
   /////for listeners
   private final ActionListener changeListener;
 
+  /////for the preview
+  /** True while loadValue fills the controls, whose events must not render a preview each */
+  private boolean loading;
+
+  /** True if the controls may have changed since the preview was last rendered */
+  private boolean previewStale = true;
+
   /*
    ******************* Helper Methods *******************
    */
@@ -110,6 +117,15 @@
     if (!visible)
       visible = formatType.isRoot();
     
+    // The preview is not kept current while the options are hidden, so it catches up before they
+    // are shown.
+    if (visible && previewStale)
+      renderPreview();
+
+    // With both parts already as requested nothing moves, so no layout pass is needed.
+    if (optionsPanel.isVisible() == visible && optionsArea.isVisible() == visible)
+      return;
+
     optionsPanel.setVisible(visible);
     optionsArea.setVisible(visible);
 
@@ -119,14 +135,36 @@
     repaint();
   }
 
+  /**
+   * Requests an up-to-date preview. The work is put off while the controls are being loaded or the
+   * options are hidden; {@link #setOptionsVisible(boolean)} makes up for it when they are shown.
+   */
+  private void refreshPreview()
+  {
+    previewStale = true;
+
+    // A preview rendered now would show half-loaded settings or not be seen at all.
+    if (loading || !optionsPanel.isVisible())
+      return;
+
+    renderPreview();
+  }
+
   /** Demonstrates what the current date looks like with the panel's settings (what you see is what you get) */
-  private void refreshPreview()
+  private void renderPreview()
   {
     // Write the properties from the panel to the settings changer
     writeTo(previewSetting);
     // Format the current time as a sample
     String previewText = previewSetting.format(timestampFormat.format(new Date()));
-    // The text comes from previewSetting, a second instance filled on each refresh, so previewing
+    // Only cleared once the text is known, so a failed rendering is tried again.
+    previewStale = false;
+
+    // The same text needs neither new content nor another layout pass.
+    if (previewField.getText().equals(previewText))
+      return;
+
+    // The text comes from previewSetting, a second instance filled on each rendering, so previewing
     // leaves setting as it was until commitValue writes to it. The sample input is the current
     // time as a 12-digit yyyyMMddHHmm string.
     previewField.setText(previewText);
@@ -252,22 +290,33 @@
       sameAsParentItem.setSelected(!uniqueFormat);
     }
 
-    // Values come from setting, the instance taken at construction and updated by commitValue.
-    orderCombo.select(setting.order());
-
-    yearStyleCombo.select(setting.yearStyle());
-    monthStyleCombo.select(setting.monthStyle());
+    // Selecting a value may notify the change listener, so previews are held back until every
+    // control has been filled.
+    loading = true;
+    try
+    {
+      // Values come from setting, the instance taken at construction and updated by commitValue.
+      orderCombo.select(setting.order());
+
+      yearStyleCombo.select(setting.yearStyle());
+      monthStyleCombo.select(setting.monthStyle());
 
     
-    // Only options allowed for this type have a box; other stored options are not shown here.
-    for (Map.Entry<DateFormatOption, JCheckBox> e : optionBoxes.entrySet())
-      e.getValue().setSelected(setting.options().contains(e.getKey()));
-
-    // The preview is refreshed before visibility is set, so a hidden panel still has current text
-    // once shown.
-    refreshPreview();
-
-    // Options are only shown for a unique format or the root
+      // Only options allowed for this type have a box; other stored options are not shown here.
+      for (Map.Entry<DateFormatOption, JCheckBox> e : optionBoxes.entrySet())
+        e.getValue().setSelected(setting.options().contains(e.getKey()));
+    }
+    finally
+    {
+      // Reset even if loading fails, or later changes would never reach the preview.
+      loading = false;
+    }
+
+    // The check boxes notify nobody when filled from here, so the preview is marked explicitly.
+    previewStale = true;
+
+    // Options are only shown for a unique format or the root. Showing them renders the preview
+    // once; for hidden options it waits until they are shown.
     setOptionsVisible(uniqueFormat);
   }
 
@@ -462,6 +511,9 @@
    ******************* Access for the listener classes *******************
    */
 
+  /**
+   * The refresh is deferred while the panel is loading or its options are hidden.
+   */
   static void refreshPreviewOf(DateFormatPanel panel)
   {
     panel.refreshPreview();
